A tracker can tag all of its events with a single number, the content group. Any other constant value, such as a city or an experiment name, must be put into every bundle by each caller, and is easily forgotten. Let a tracker carry extra params for every later event, without overriding what an event already holds.

Besides the screen names, the only value of its own choosing that a screen can attach to all later events is `group`, an `Int` stored by `setGroup` and written by `post` when it is above 0 and `KEY_GROUP` is not already in the event. A screen that wants `city` = "pune" on everything it reports has no equivalent, so each call has to supply that key in its own bundle. One forgotten call then produces an event that cannot be matched with the others.

I want the tracker to hold an optional `Bundle` beside `group`, with a setter in the style of `setGroup`, where null clears it. The setter takes a copy, because a caller may go on filling the bundle it passed in, and those later puts should not leak into events. Merging belongs in `post`, after the group line, because by then the event holds everything that was decided for it. Starting the event from the tracker's params would be shorter, but a stored key could then block a value that `post` only writes when the key is absent, and the group is one such value. So I save the event's own content, put the tracker's params in, and put the saved content back on top.

Take a tracker with group 3 and stored params `city` = "pune" and `group` = 5. Today an event with `job_id` = "7" goes out with `job_id` and group 3, and there is nowhere to store the city. With the change it also carries `city` = "pune", and the group stays 3. If the event's bundle already has `city` = "delhi", "delhi" is kept. If the tracker's own group is 0, the stored 5 fills the gap.

While nothing is stored, the merge is skipped and events are the same as now. `LokalUploadServiceV2` logs through `AnalyticsEventsTracker.getInstance()`, so params set on that shared instance would reach its events too, and the setter's comment should warn about this. Tests should pin down that event values win, that null clears the params, and that changing the passed bundle afterwards has no effect.

@@ -28,6 +28,10 @@
      * Content group sent as "group" on each event while it is above 0; 0 means none.
      */
     private var group = 0
+    /**
+     * Extra params sent with each event that does not have the same keys itself; null means none.
+     */
+    private var commonParams: Bundle? = null
 
     /** The screen label that events default to. */
     val label: String?
@@ -66,6 +70,15 @@
      */
     fun setPreviousScreenName(previousScreenName: String?) {
         this.previousScreenName = previousScreenName
+    }
+
+    /**
+     * Adds these params to every later event of this tracker; null clears them. They only fill keys
+     * the event lacks. The bundle is copied, so later puts into it do not reach any event. On the
+     * getInstance tracker they apply to the events of all its users.
+     */
+    fun setCommonParams(params: Bundle?) {
+        commonParams = if (params != null) Bundle(params) else null
     }
 
     /** Tags every later event of this tracker with a content group; 0 or less clears it. */
@@ -350,6 +363,12 @@
         // The group is an Int, unlike the other added keys, and is added only when positive and
         // not already in the bundle.
         if (group > 0 && !event.containsKey(KEY_GROUP)) event.putInt(KEY_GROUP, group)
+        // The event's own values go back in last, so the common params only fill missing keys.
+        commonParams?.let { common ->
+            val own = Bundle(event)
+            event.putAll(common)
+            event.putAll(own)
+        }
         // Read once into a local so a concurrent attach cannot change the client between the null
         // check and the call.
         val client = trackingClient
